The header method and the request line method in HeaderWriter each spell out the closing CR LF for themselves, through numbered byte locals whose values differ between the two. That makes the line ending easy to get wrong when either method is touched. The line ending should be defined once and both methods should read plainly, with the bytes written staying exactly as they are.

Both writeHeader and writeRequestLine finish by putting byte 13 and then byte 10 into the buffer, and each does it with its own locals. The names do not help: in writeHeader, b is 13 and b2 is 10, while in writeRequestLine b is 32, b2 is 13 and b3 is 10. Someone who carries a line from one method to the other gets code that still compiles but writes a different byte. The cause is simply that the rule for ending a line has no home of its own, so it is restated wherever a line ends.

I give that rule one private static method, writeLineEnd, which takes the buffer and writes '\r' followed by '\n'. Both public methods call it last. It takes the buffer as a parameter because both callers already hold it in a local called out. In the request line I also drop methodVal, which is read only once, and write the separator as a cast space character, so the body reads in the order of the output: method, space, path, space, protocol, line end.

An alternative the code suggests is to append "\r\n" through BufferText.write, as the header already does for its ": " separator. I prefer to stay with writeByte: it is what both methods use for these two bytes today, so equivalence is evident without checking how the text helpers behave. For the same reason I do not move the request line onto BufferText or the header onto Utf8Text. The two helpers probably produce the same bytes for ordinary text, but that would be a separate question, and the 0 and 14 arguments stay as they stand. I keep the casts to byte so that writeByte still receives a byte argument, as it does with the present locals.

Take key Accept and value text. The present lines write "Accept: text", then 13, then 10; with the shared method the same text is followed by '\r' and '\n', which are 13 and 10. For a GET of /index with protocol HTTP/1.1, the present lines give GET, 32, /index, 32, HTTP/1.1, 13, 10, and the new ones give that same sequence, since the space character is 32. The getClass calls on method and path still come before any write, so a null in either one still fails with nothing put in the buffer.

Nothing public changes: both signatures stay, and the new method is private, so a class such as StateMachineContinuation6, which keeps a HeaderWriter in a field, needs no change. The existing comments on the two methods remain true. A test should pin the exact bytes of one request line followed by one header, including the order of 13 and 10 and the single 32 on each side of the path, because those are the details this rewrite could disturb.

@@ -28,10 +28,7 @@
         BufferText.write(out, key);
         BufferText.write(out, ": ");
         BufferText.write(out, value);
-        byte b = 13;
-        out.writeByte(b);
-        byte b2 = 10;
-        out.writeByte(b2);
+        writeLineEnd(out);
     }
 
     /**
@@ -40,18 +37,21 @@
     public void writeRequestLine(HttpMethod method, String path, String protocol) {
         method.getClass();
         path.getClass();
-        String methodVal = method.name;
         OutputBuffer out = this.buffer;
-        Utf8Text.write(out, methodVal, 0, 14);
-        byte b = (byte) 32;
-        out.writeByte(b);
+        Utf8Text.write(out, method.name, 0, 14);
+        out.writeByte((byte) ' ');
         Utf8Text.write(out, path, 0, 14);
-        out.writeByte(b);
+        out.writeByte((byte) ' ');
         Utf8Text.write(out, protocol, 0, 14);
-        byte b2 = 13;
-        out.writeByte(b2);
-        byte b3 = 10;
-        out.writeByte(b3);
+        writeLineEnd(out);
+    }
+
+    /**
+     * Writes CR LF (bytes 13 and 10), which closes the request line and every header line.
+     */
+    private static void writeLineEnd(OutputBuffer out) {
+        out.writeByte((byte) '\r');
+        out.writeByte((byte) '\n');
     }
 
     @Override
